In the single-separator mode, selecting the whole of "3.5" and typing "4" just empties the field, because text about to be overwritten still counts against the new input. Input checks should consider only the text that remains and the part of the source actually being inserted, in the two-decimal mode too. A second separator inside a longer paste should also be refused once one remains.

The filter is told which part of dest is being replaced (dstart to dend) and which part of source goes in (start to end), but two modes only half use that. Mode 1 looks for a separator in all of dest, including characters the edit is about to overwrite. With "3.5" fully selected and "4" typed, separatorIndex is 1, dend is 3 and length minus separatorIndex is 2, so it returns "". The selection is then replaced by nothing and the user loses the value. Selecting only the "5" and typing "7" leaves "3." for the same reason.

I want mode 1 to run its existing rule on the text that survives. With the selection cut out, the first example keeps an empty string, finds no separator and accepts "4"; the second keeps "3.", where nothing follows the separator, and gives "3.7". The insertion point in that remaining text is dstart, so it takes over from dend in the comparison. For a plain insertion dstart equals dend and nothing is cut out, so typing another digit after "3.5" is still refused. The separator test moves to the inserted range as well and uses contains, because equals misses a paste such as ".5" after "3.", which gives "3..5" today.

The default mode already cuts the selection out of dest, but it appends the entire source. If source is "123" with start 2 and end 3, and "1.2" is in the field with the cursor at its end, it tests "1.2123" and refuses, although the result would be "1.23". Taking the subsequence fixes that. The marks field in the schools list uses mode 2, and when the range covers the whole source its answer is the same as before.

A single regex over the resulting text for mode 1 is tempting, but it would also decide on values such as "3.55" put into an empty field, which pass now. I leave those alone, along with a first paste that itself holds several separators. The consequence is that replacing all of "3.5" with "3.55" passes, just as it does in an empty field. Tests should pin both replacements in "3.5", the refused extra digit, the ".5" paste and a partial source range in mode 2.

@@ -35,27 +35,31 @@
                 return value;
             }
             case 1: {
-                int length = dest.length();
+                // Text that the edit overwrites does not count, only what is left around it.
+                String typed = source.subSequence(start, end).toString();
+                String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
+                int length = kept.length();
                 int separatorIndex = -1;
                 for (int index = 0; index < length; index++) {
-                    char c = dest.charAt(index);
+                    char c = kept.charAt(index);
                     if (c == '.' || c == ',') {
                         separatorIndex = index;
                         break;
                     }
                 }
-                // Once a separator exists, a second '.' or ',' is refused, and so is any edit
-                // ending after it once a digit follows it. "3." accepts "5", but "3.5" refuses
-                // more digits. Edits before the separator pass.
+                // Once a separator is kept, input with another '.' or ',' is refused, and so is
+                // any input after it once a kept digit follows it. "3." accepts "5", but "3.5"
+                // refuses more digits. Other input before the separator passes.
                 return separatorIndex >= 0
-                        && (source.equals(".") || source.equals(",")
-                        || dend > separatorIndex && length - separatorIndex > 1)
+                        && (typed.contains(".") || typed.contains(",")
+                        || dstart > separatorIndex && length - separatorIndex > 1)
                         ? "" : null;
             }
             default:
                 // Checks the text as it would look after the edit. Only '.' counts as separator:
                 // "12.34" passes, "12.345" fails, and "" and "." pass.
-                return (dest.subSequence(0, dstart) + source.toString() + dest.subSequence(dend, dest.length()))
+                return (dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
+                        + dest.subSequence(dend, dest.length()))
                         .matches("^\\d*(\\.\\d{0,2})?$") ? null : "";
         }
     }
